The arc motion in Power is hard to follow. The constructor sets the actor's position, the rectangle and the circle one by one, and sets the origin twice. act then repeats the same three position updates. The motion step repeats the literal 3 five times, and the spin step and circle radius are bare numbers. A draw override only forwards to the superclass. Please tidy this so each piece of the motion and bounds logic is written once. The actor must move, spin, collide and disappear exactly as it does now.

Power is an Image that flies along a launched arc. Its constructor splits the speed v along an 87° angle into ballVx and ballVy, then places the actor and its two bounds. Each call to act advances throwTime, the position and the velocity, and turns the spin angle by a fixed step. Once throwTime reaches endTime the actor removes itself. After that branch, act moves the rectangle, the circle and the actor itself to match x and y.

The awkward part is that the same bookkeeping is written out twice, with small differences each time. The constructor calls rectobj.set with position and size, then setPosition, then setOrigin, then builds the circle and positions it at the image centre, then calls setOrigin a second time with identical arguments. The end of act does three of the same things: rectobj.setPosition, circlefruit.setPosition at x plus half the width and y plus half the height, and setPosition. Both places have to agree on where the circle sits relative to the image. Anyone changing that rule has to find and change both.

The motion step has a similar problem. The time scale appears as the literal 3 in five expressions: the throwTime increment, the two position updates and the two velocity updates. The spin step is another bare 3, and the radius is a bare 25. The header comment says everything runs at three times the frame delta, but nothing in the code ties these five factors together. The draw override does nothing except call super.draw, so it only adds noise and the Batch import.

I plan to introduce three private constants: one for the time scale, one for the spin step and one for the radius of the collision circle. Then I will pull the two repeated jobs into private helpers. One helper advances the arc by one frame. The other copies x and y onto the rectangle, the circle and the actor. act becomes a short decision: advance while throwTime is below endTime, otherwise remove, then sync the bounds and set the rotation. The constructor keeps its field setup and velocity split. It creates the rectangle with its size, creates the circle with its radius, sets the origin once and calls the sync helper. The draw override and the Batch import go away, because Image.draw is what already runs.

I considered folding the time scale into one precomputed step, delta times 3, and multiplying the velocities by that. It reads nicely, but it changes the float evaluation order from ballVx*3*delta to ballVx*(3*delta). That can differ in the last bit, and over many frames a refactor should not move the arc at all. So the helper keeps the exact order, ballVx*TIME_SCALE*delta. The literal 3 was already promoted to float, so the float constant 3f gives bit-identical results. For the same reason I leave the degree conversion, throwAngle * Math.PI / 180.0f, as it is rather than switching to Math.toRadians.

I also keep the fields ax, ay, endTime, throwAngle and throwspeed as plain fields assigned in the constructor, rather than turning them into constants. They are package-private, so other classes in the package may read or tweak them, and changing them would be more than a tidy-up. The unused-looking fields stay for the same reason. getRectangle still returns the same Circle instance, and the game screen tests it against another circle with Intersector.overlaps, so its radius and centre must come out the same.

The constructor order changes slightly, and I should check that the final state is identical. Previously the rectangle got x, y, width and height. The new code sets its size, and the sync helper then gives it the position. The actor was positioned before the origin was set; now the origin is set first and the position after. The two are independent in scene2d, so the final origin, position and bounds match. The circle used to get radius 25 and centre x+getWidth()/2, y+getHeight()/2. It gets the same radius from the constant and the same centre from the helper, computed from the x and y fields that were just assigned from the int arguments. getWidth is already valid here, because the Image(Texture) constructor sizes the actor to the texture.

Take v = 100 and a frame delta of 0.1. ballVx is about 5.234 and ballVy about 99.86. In the first act, throwTime goes from 0 to 0.3. x grows by about 1.57 and y by about 29.96. ballVy drops by 27 × 3 × 0.1 = 8.1 to about 91.76, and angle becomes 3. Under the new lines the helper computes exactly these values with the same float operations. The sync then puts the circle centre at x plus half the texture width, as before.

A second case is the one the existing test uses: v = 0 at 275, 193. Both velocity components start at zero, so only ay pulls the actor down, by 81 times delta per frame. After enough frames for throwTime to reach 15, which is five seconds of frame time, act takes the else branch and calls remove. In both versions the bounds sync and setRotation still run on that frame after removal, so nothing about the last frame differs.

Edge cases stay the same. The spin still wraps to 0 when angle reaches 360, and it still steps once per frame rather than per second, so I keep and move the comment that says so. A delta of zero leaves everything unchanged except the angle, as before. The header comment's figures, the 87° angle, the 27 pull, the factor of three and the radius of 25, all remain true.

A test should pin down the observable state rather than the structure. Right after construction, getRectangle should have radius 25 and a centre at x plus half the width and y plus half the height. After one act with a known delta, getX and getY should move by exactly ballVx*3*delta and ballVy*3*delta, and getRotation should be 3. Once enough time has passed for throwTime to reach endTime, the actor should no longer be on the stage, which the existing removal check already covers.

@@ -8,12 +8,18 @@
 package com.kg.fruit.shoot.archery.master;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Power extends Image {
+    // Time, position and velocity all advance at this multiple of the frame delta.
+    private static final float TIME_SCALE = 3f;
+    // Degrees added to the spin on every frame.
+    private static final int SPIN_STEP = 3;
+    // Radius of the collision circle centred on the image.
+    private static final float BOUND_RADIUS = 25f;
+
     float boardX, boardY;
     int id;
     float x, y;
@@ -40,18 +46,15 @@
         endTime=15f;
         ax=0;
         ay=-27;
-         throwTime=0f;
+        throwTime=0f;
         ballVx = (float) (v * Math.cos(throwAngle * Math.PI / 180.0f));
         ballVy = (float) (v * Math.sin(throwAngle * Math.PI / 180.0f));
         rectobj = new Rectangle();
-        rectobj.set(x, y, getWidth(), getHeight());
-        setPosition(x, y);
+        rectobj.setSize(getWidth(), getHeight());
+        circlefruit = new Circle();
+        circlefruit.setRadius(BOUND_RADIUS);
         setOrigin(getWidth()/2,getHeight()/2);
-        circlefruit = new Circle();
-        circlefruit.setRadius(25);
-        circlefruit.setPosition(x+getWidth()/2,y+getHeight()/2);
-        setOrigin(getWidth()/2,getHeight()/2);
-
+        syncBounds();
     }
 
     public Fruits getFruitype() {
@@ -64,33 +67,37 @@
         // throwTime grows by 3·delta, so it reaches endTime 15 after 5 seconds, and the actor is
         // then removed from its stage.
         if(throwTime<endTime){
-            throwTime+=delta*3;
-            x += ballVx*3*delta;
-            y += ballVy*3*delta;
-
-
-            ballVx+=ax*3*delta;
-            ballVy+=ay*3*delta;
-
-            // Rotation steps 3° per frame, not per second, so the spin rate follows the frame
-            // rate.
-            angle+=3;
-            if(angle>=360){
-                angle=0;
-            }
+            advance(delta);
         }else {
             remove();
         }
 
+        syncBounds();
+        setRotation(angle);
+    }
+
+    // Moves the arc on by one frame: time, position and velocity at TIME_SCALE times delta.
+    private void advance(float delta) {
+        throwTime+=delta*TIME_SCALE;
+        x += ballVx*TIME_SCALE*delta;
+        y += ballVy*TIME_SCALE*delta;
+
+        ballVx+=ax*TIME_SCALE*delta;
+        ballVy+=ay*TIME_SCALE*delta;
+
+        // Rotation steps SPIN_STEP degrees per frame, not per second, so the spin rate follows
+        // the frame rate.
+        angle+=SPIN_STEP;
+        if(angle>=360){
+            angle=0;
+        }
+    }
+
+    // Keeps the rectangle, the centred circle and the actor itself at the current x, y.
+    private void syncBounds() {
         rectobj.setPosition(x,y);
         circlefruit.setPosition(x+getWidth()/2,y+getHeight()/2);
         setPosition(x, y);
-        setRotation(angle);
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
     }
 
 
